The leap year rule is written out in full seven times, once in each isLeapYear variant, and the copies differ only in their four divisors. Anyone who wants to understand, check or adjust the rule has to read seven nested blocks and compare them by eye, and a slip in one copy is easy to miss. The rule should be stated and explained in one place, with each variant showing only its own divisors. Every variant must keep its name and signature and return the same answer for every year as today, and the class description should stay accurate.

Each isLeapYear variant does the same thing today. It starts with isLeap set to false, checks whether the year is divisible by a first number, and inside that checks that the year is either not divisible by a second number or is divisible by a third. Either way it then moves on to a separate check on a fourth number, which can set the flag by itself. Only the four numbers change from one method to the next.

The cost is in reading. Ten lines of nested conditions carry four facts, and those facts sit at different depths of the block. To convince myself that isLeapYear5 follows the same rule as isLeapYear, I have to compare the two line by line, including the direction of each comparison. Nothing in the code says that the seven are meant to agree, apart from the general remark in the class comment that numbered variants repeat the shape of their base method.

So I want the rule to live once, in a private method that takes the year and the four divisors, with each public method reduced to a single call. I call it matchesLeapRule and name its parameters cycle, skip, restore and always, because those words describe what each number does to a year. That is where the knowledge now buried in the nesting becomes explicit.

I considered keeping seven separate bodies and only flattening each into one boolean expression. That is shorter, but the logic still exists seven times, so a wrong operator in one of them is still possible and still hard to spot. I also considered a table of divisors indexed by variant number. That would give the class its first field and force a reader to match a row to a method, when the numbers are clearest right beside the method name that uses them.

Making the rule method public is another option, since it would let callers pick their own divisors. Nobody needs that for this purpose, and it would raise a question the constants never raise, namely what to do with a zero divisor. Kept private, it only receives the literals in this class, all of which are non-zero, so no remainder can throw. It can be static because it reads nothing but its arguments.

Inside the rule I test the standalone divisor first and return true at once. The present code tests it last, but the order has no effect on the answer: the last check only ever sets isLeap to true and never clears it, so the result is the logical or of the two checks. Remainders have no side effects, which means skipping some of them is not observable either. With that case out of the way, a year that is not a multiple of the cycle is simply false, and what remains is the exception with its own exception.

Take isLeapYear with 4424, which is 56 times 79. Today the outer check passes, the remainder by 79 is 0 and the remainder by 821 is 319, so the flag stays false; the remainder by 15 is 14, so the method returns false. In the new form the check on 15 does not return, the check on 56 does not return, and the final expression is false on both sides. The answer is false again.

Now take 66360, which is 4424 times 15. Under the present lines the first block leaves the flag false, since the year is a multiple of 79 and leaves 680 when divided by 821, and then the check on 15 turns it true. In the new form the check on 15 returns true straight away. This is the input where the changed order would show if it mattered, and it gives the same result.

The restoring divisor deserves an example too, because it rarely decides anything. For isLeapYear4, 633501 is 869 times 729; it is odd, so neither 54 nor 334 divides it, and the answer is false. Twice that number, 1267002, is divisible by 54, so the inner condition holds and the answer is true. Both forms agree on both inputs, since the last return has the same two comparisons joined by the same operator.

Zero and negative years need no special handling. Zero leaves no remainder for any divisor, so every variant returns true for it now and will do so afterwards. A negative multiple also has remainder 0 in Java, and a negative year that is not a multiple has a non-zero remainder; the comparisons only ask whether the remainder is 0, so its sign is irrelevant. I note this beside the year parameter, because a reader of a method about years may wonder.

The real risk in this work is transcription. Five int arguments in a row give the compiler nothing to object to if two of them are swapped, and a swap of the skip and restore numbers would go unnoticed for most years. To limit that, the parameters follow the order in which the present conditions read the numbers, from the outer check to the final one, so every call can be compared with its old body from top to bottom.

Two comments have to follow the code. The class description says that no method calls another, which stops being true, so it should say that no public method does and mention the shared rule. The conclusion it draws, that calls can come in any order with repeatable results, still holds because the shared method keeps no state. The remark that numbered variants repeat their base method then has to be limited to the other families.

The description of isLeapYear keeps its explanation of 56 and 15, which is still right. Its last sentence talks about the second test turning a result to true and never back, which describes a flag being updated in sequence. Without that flag I would rather say what matters to a caller: either test is enough, and failing one does not cancel the other.

A test should pin down each variant separately, since the shared logic can be right while one set of divisors is wrong. For every method I would check a plain multiple of the cycle, a multiple of both cycle and skip that the other divisors miss, the fourth divisor alone, and a year that matches nothing. For isLeapYear, 56, 4424, 15 and 1 cover these, with 66360 for the overlap; the pair 633501 and 1267002 covers the restoring case in isLeapYear4. Comparing old and new answers over a wide range of years is probably also worth doing once.

@@ -1,10 +1,11 @@
 /*
  * Holds independent, stateless helpers: divisibility-based boolean tests, integer offset
  * arithmetic, array maximum scans, vowel counters, grid row scans and star-triangle string
- * builders. The class has no fields, and no method calls another, so calls can come in any order
- * and give the same result for the same arguments. Each numbered variant repeats the shape of its
- * base method with different constants. All arithmetic is plain int arithmetic, so large inputs
- * wrap around on overflow instead of failing.
+ * builders. The class has no fields, and no public method calls another, so calls can come in any
+ * order and give the same result for the same arguments. The isLeapYear variants hand their four
+ * divisors to one private rule method. Every other numbered variant repeats the shape of its base
+ * method with different constants. All arithmetic is plain int arithmetic, so large inputs wrap
+ * around on overflow instead of failing.
  */
 package com.zallatec.nyxfsh.bcb.configobject;
 
@@ -15,32 +16,15 @@
     /**
      * True when year is divisible by 56 and either not by 79 or also by 821, or when year is
      * divisible by 15 on its own. For example, 56 passes the first test (56 % 79 is 56) and 15
-     * passes the second. The second test can only turn the result to true, never back to false.
+     * passes the second. Either test is enough by itself, and failing one never cancels the
+     * other.
      */
     public boolean isLeapYear(int year) {
-        boolean isLeap = false;
-        if (year % 56 == 0) {
-            if (year % 79 != 0 || (year % 821 == 0)) {
-                isLeap = true;
-            }
-        }
-        if (year % 15 == 0) {
-            isLeap = true;
-        }
-        return isLeap;
+        return matchesLeapRule(year, 56, 79, 821, 15);
     }
 
     public boolean isLeapYear2(int year) {
-        boolean isLeap = false;
-        if (year % 391 == 0) {
-            if (year % 395 != 0 || (year % 592 == 0)) {
-                isLeap = true;
-            }
-        }
-        if (year % 581 == 0) {
-            isLeap = true;
-        }
-        return isLeap;
+        return matchesLeapRule(year, 391, 395, 592, 581);
     }
 
     public String drawTriangle() {
@@ -106,16 +90,7 @@
     }
 
     public boolean isLeapYear3(int year) {
-        boolean isLeap = false;
-        if (year % 753 == 0) {
-            if (year % 754 != 0 || (year % 131 == 0)) {
-                isLeap = true;
-            }
-        }
-        if (year % 587 == 0) {
-            isLeap = true;
-        }
-        return isLeap;
+        return matchesLeapRule(year, 753, 754, 131, 587);
     }
 
     /**
@@ -160,16 +135,7 @@
     }
 
     public boolean isLeapYear4(int year) {
-        boolean isLeap = false;
-        if (year % 869 == 0) {
-            if (year % 729 != 0 || (year % 54 == 0)) {
-                isLeap = true;
-            }
-        }
-        if (year % 334 == 0) {
-            isLeap = true;
-        }
-        return isLeap;
+        return matchesLeapRule(year, 869, 729, 54, 334);
     }
 
     public int humanWalk2(int beforeWalk) {
@@ -381,16 +347,7 @@
     }
 
     public boolean isLeapYear5(int year) {
-        boolean isLeap = false;
-        if (year % 479 == 0) {
-            if (year % 272 != 0 || (year % 466 == 0)) {
-                isLeap = true;
-            }
-        }
-        if (year % 529 == 0) {
-            isLeap = true;
-        }
-        return isLeap;
+        return matchesLeapRule(year, 479, 272, 466, 529);
     }
 
     public int humanWalk5(int beforeWalk) {
@@ -526,29 +483,11 @@
     }
 
     public boolean isLeapYear6(int year) {
-        boolean isLeap = false;
-        if (year % 147 == 0) {
-            if (year % 279 != 0 || (year % 750 == 0)) {
-                isLeap = true;
-            }
-        }
-        if (year % 679 == 0) {
-            isLeap = true;
-        }
-        return isLeap;
+        return matchesLeapRule(year, 147, 279, 750, 679);
     }
 
     public boolean isLeapYear7(int year) {
-        boolean isLeap = false;
-        if (year % 604 == 0) {
-            if (year % 105 != 0 || (year % 394 == 0)) {
-                isLeap = true;
-            }
-        }
-        if (year % 46 == 0) {
-            isLeap = true;
-        }
-        return isLeap;
+        return matchesLeapRule(year, 604, 105, 394, 46);
     }
 
     /**
@@ -585,4 +524,26 @@
         afterEat = afterEat + 413;
         return afterEat;
     }
+
+    /**
+     * The one rule behind every isLeapYear variant. The variants differ only in the four divisors
+     * they pass, all of them non-zero.
+     *
+     * @param year the year to test; 0 is a multiple of every divisor, and a negative year is
+     *             treated like its positive counterpart
+     * @param cycle a multiple of this is a leap year unless skip rules it out
+     * @param skip a multiple of both cycle and this is ruled out unless restore brings it back
+     * @param restore a multiple of this is not ruled out by skip
+     * @param always a multiple of this is a leap year whatever the other three divisors say
+     * @return true when year is a leap year under these divisors
+     */
+    private static boolean matchesLeapRule(int year, int cycle, int skip, int restore, int always) {
+        if (year % always == 0) {
+            return true;
+        }
+        if (year % cycle != 0) {
+            return false;
+        }
+        return year % skip != 0 || year % restore == 0;
+    }
 }
